The horizontal scroll views in the option chain only keep each other in step when the user drags one of them. Code has no way to move the whole group to a chosen column, for example to restore a saved position or to bring a particular strike into view. A plain scrollTo on a fresh view is treated as a programmatic scroll and does nothing to its peers. If the view is already at the target position, nothing happens at all, even when newly bound rows are elsewhere. I want a public scrollGroupTo(int x) that moves this view and its whole group exactly as a user scroll would.

Today all syncing lives inside onScrollChanged. It only runs when syncGroup is set and userScrolling is true. The flag is set to true by onTouchEvent, and also by the else branch, which re-arms it after any callback that did not sync. Its default is false. So a freshly inflated view that code scrolls with scrollTo takes the else branch, only re-arms the flag and leaves every peer where it was. After that first re-arm a second programmatic scroll would sync, so the behaviour depends on the history of the view. That is not a usable interface.

The second gap is subtler. scrollTo only calls onScrollChanged when the position actually changes. If the view already sits at x, but rows bound since then are scrolled elsewhere, calling scrollTo(x) produces no callback. Nothing is synced in that case.

I plan to pull the body of the sync, both loops and the OptionChainAdapter.enabled assignment, out of onScrollChanged into a private syncPeers(int l, int t). onScrollChanged keeps exactly its current condition and else branch and just delegates, so user scrolls behave as before.

The new public scrollGroupTo(int x) records getScrollX(), sets userScrolling to true and calls scrollTo(x, getScrollY()). If the position moves, the normal onScrollChanged path runs with the armed flag and syncs the group. If getScrollX() is unchanged afterwards and syncGroup is set, it calls syncPeers itself with the current position.

I compare against the actual scroll position after the call rather than against x. scrollTo clamps to the scrollable range, so a request beyond the end that leaves the view where it was is still the "no callback" case. It should then sync to where the view really is.

I considered the cheaper route of having scrollGroupTo call onScrollChanged by hand with identical old and new coordinates. That would also run super.onScrollChanged and notify scroll listeners and scrollbars of a scroll that did not happen. A private helper shared by both paths is cleaner. I also rejected making the caller set userScrolling before scrollTo. The field is public, but relying on that is exactly the history-dependent behaviour I want to hide, and it still misses the unchanged-position case.

A worked example: this view and one right row each have a child 1000 wide inside a 400-wide viewport, so both can scroll to 600. The view is at 0 with userScrolling false.

Today, scrollTo(200) calls onScrollChanged(200, 0, 0, 0), takes the else branch and only sets the flag. The header and the right row stay put.

With the new method, scrollGroupTo(200) arms the flag first. The callback syncs the left peers and headerScrollView to 200. The right row and contentScrollView go to 1000 − 400 − 200 = 400, and selectedPosition becomes 200 and strikeIndex 400, as a drag would set them.

If the view is already at 200 and scrollGroupTo(200) is called, scrollTo fires nothing. The direct syncPeers(200, 0) call then produces the same 200/400 layout across the group.

Edge cases follow from keeping the sync code itself unchanged:
- mLastScrollPosition still stays 0 when leftScrollViews is empty, so right rows still go to their far end in that case. That is existing behaviour and not part of this task.
- If this view is itself in leftScrollViews, syncPeers clears its userScrolling just as a user scroll does. onTouchEvent re-arms it on the next touch.
- With syncGroup null, scrollGroupTo degrades to a plain scroll. The else branch leaves the flag armed, which is harmless.

The mirrored x uses getMeasuredWidth of the right rows and their children, and scrollTo clamps against this view's child width. Calling the method before layout would therefore clamp to 0 and compute nonsense. I document that it must be called after layout, for example from a posted runnable. The constructor's posted fullScroll to the right end may also still be queued on a brand new view. It is a first-layout concern and remains untouched.

The header comment currently says the flag separates user scrolls from programmatic ones. I extend it to mention that scrollGroupTo is the programmatic way to move the group. The Chinese inline comments move with the loops unchanged.

Nothing callers do today changes. OptionChainAdapter and OptionTFragment only assign syncGroup and cast the view, and the public fields keep their names and meaning.

A test should lay out a group with known widths and check the 200/400 example from a fresh view. It should also check that calling scrollGroupTo twice with the same x after desynchronising a right row brings that row back to 400. Finally, it should check that a request past the scrollable range syncs to the clamped position.

@@ -4,7 +4,8 @@
  * rightScrollViews, and contentScrollView, moves to the mirrored x. The userScrolling flag
  * separates user scrolls from programmatic ones. It is cleared on each peer before that peer is
  * scrolled, so the peer's own callback only re-arms the flag instead of syncing back. No syncing
- * happens until syncGroup is assigned.
+ * happens until syncGroup is assigned. Code that needs to move the whole group calls scrollGroupTo,
+ * which syncs the peers exactly like a user scroll, even when this view is already at that x.
  */
 package com.sollenex.stock.option.widget;
 
@@ -49,31 +50,50 @@
         super.onScrollChanged(l, t, oldl, oldt);
         //        只处理用户触发的滚动，避免互相回调导致StackOverflow
         if (syncGroup != null && userScrolling) {
-            int index;
-            OptionChainAdapter.enabled = true;
-            // Stays 0 when leftScrollViews is empty, which sends every right view to its far end.
-            int mLastScrollPosition = 0;
-//            让同步的view都滚到相同位置
-            for (index = 0; index < syncGroup.leftScrollViews.size(); index++) {
-                // Keeps the new scroll position l for mirroring the right rows.
-                mLastScrollPosition = l;
-                syncGroup.leftScrollViews.get(index).userScrolling = false;
-                syncGroup.leftScrollViews.get(index).scrollTo(l, t);
-                syncGroup.selectedPosition = l;
-                syncGroup.scrollOffset = t;
-                syncGroup.headerScrollView.scrollTo(l, 0);
-            }
-            for (index = 0; index < syncGroup.rightScrollViews.size(); index++) {
-                //右边需要反向滚动,滚到相反的位置
-                int newX = syncGroup.rightScrollViews.get(index).getChildAt(0).getMeasuredWidth() - syncGroup.rightScrollViews.get(index).getMeasuredWidth() - mLastScrollPosition;
-                syncGroup.rightScrollViews.get(index).userScrolling = false;
-                syncGroup.rightScrollViews.get(index).scrollTo(newX, t);
-                syncGroup.strikeIndex = newX;
-                syncGroup.scrollX = t;
-                syncGroup.contentScrollView.scrollTo(newX, 0);
-            }
+            syncPeers(l, t);
         } else {
             userScrolling = true;
+        }
+    }
+
+    /**
+     * 从代码中把整组滚动到指定位置，效果与用户滚动相同。
+     * 需在布局完成后调用，否则测量宽度为0，位置会被截断。
+     */
+    public void scrollGroupTo(int x) {
+        int oldX = getScrollX();
+        userScrolling = true;
+        scrollTo(x, getScrollY());
+        // 位置未变化时不会回调onScrollChanged，需直接同步
+        if (getScrollX() == oldX && syncGroup != null) {
+            syncPeers(oldX, getScrollY());
+        }
+    }
+
+    // 让同步的view滚到对应位置：左侧相同，右侧相反
+    private void syncPeers(int l, int t) {
+        int index;
+        OptionChainAdapter.enabled = true;
+        // Stays 0 when leftScrollViews is empty, which sends every right view to its far end.
+        int mLastScrollPosition = 0;
+//            让同步的view都滚到相同位置
+        for (index = 0; index < syncGroup.leftScrollViews.size(); index++) {
+            // Keeps the new scroll position l for mirroring the right rows.
+            mLastScrollPosition = l;
+            syncGroup.leftScrollViews.get(index).userScrolling = false;
+            syncGroup.leftScrollViews.get(index).scrollTo(l, t);
+            syncGroup.selectedPosition = l;
+            syncGroup.scrollOffset = t;
+            syncGroup.headerScrollView.scrollTo(l, 0);
+        }
+        for (index = 0; index < syncGroup.rightScrollViews.size(); index++) {
+            //右边需要反向滚动,滚到相反的位置
+            int newX = syncGroup.rightScrollViews.get(index).getChildAt(0).getMeasuredWidth() - syncGroup.rightScrollViews.get(index).getMeasuredWidth() - mLastScrollPosition;
+            syncGroup.rightScrollViews.get(index).userScrolling = false;
+            syncGroup.rightScrollViews.get(index).scrollTo(newX, t);
+            syncGroup.strikeIndex = newX;
+            syncGroup.scrollX = t;
+            syncGroup.contentScrollView.scrollTo(newX, 0);
         }
     }
 
